ParseConfig packs an outer-context depth and a reach flag into one public integer, yet it only lets callers read the depth. Anyone who has to change it must do raw arithmetic on the packed value, which can spill into the flag. There is also no supported way to fold together two configs that differ only in context, so the larger depth is easily lost. Let a config change its own depth safely, within a checked range, and absorb a matching config while keeping the greater depth. Existing equality results, flag values and constructors must stay as they are.

ParseConfig keeps two facts in one int. Bit 30 of flags says whether the config reaches into the outer context, and the remaining bits hold how deep it has gone. getOuterContextDepth masks bit 30 away, hasReachesIntoOuterContext tests it, and setReachesIntoOuterContext sets or clears it without touching the depth. The depth has a reader but no matching writer, so the packing is only half encapsulated.

That gap matters because flags is public and mutable. A caller who needs to record one more step outward has to write something like flags++ and know that bit 30 sits right above the usable range. Nothing in the field declaration warns about this, and the bare decimal 1073741824 in the accessors does not help a reader see where the boundary lies.

The boundary case shows the hazard. With flags at 0x3fffffff the depth is 1073741823 and the reach flag is clear. A raw increment gives 0x40000000, which reads back as depth 0 with the reach flag set. Both facts are now wrong, and the config has changed its equality as well, since the reach flag takes part in the comparison. Such a depth is improbable in practice, but a plain assignment does the same kind of damage at small values: flags = 5 on a config holding 0x40000002 silently clears the flag.

The second gap is folding. The context field is not final, while alt, state and semanticContext are, so the class already allows a config to take a new context in place. What it lacks is the rule for when that is legitimate and what happens to the depth. If the survivor holds 0x40000002 and the other config holds 0x40000005, assigning the survivor a combined context leaves its depth at 2, and the deeper step is forgotten.

I want the class that owns the packing to own every operation on it. So I name the reach bit once, derive the largest depth from it as one less than that bit, and express the existing accessors through the name. The complement of 0x40000000 is 0xbfffffff, and it is also -1073741825 as a signed int, so the reader and the flag setter produce exactly the values they produce now.

On top of that I add setOuterContextDepth, which accepts 0 through 0x3fffffff and rejects anything else with IllegalArgumentException before writing. It keeps only the reach bit from the old flags and ors in the new depth. For 0x40000002 and a depth of 5 the result is 0x40000005, so the flag survives, where a plain assignment of 5 loses it.

Stepping outward gets its own operation, deepenOuterContext, because it is the natural move when a config follows a transition out of its rule. From 0x40000003 it gives 0x40000004. At the maximum it throws IllegalStateException and leaves flags alone, since the argument is not at fault there; the config has simply run out of room. I prefer that to saturating, because a depth that quietly stops counting is as misleading as one that wraps.

I considered having the step outward set the reach flag too, as the wording of the two facts is close. I decide against it. The flag is part of equality and callers already control it through its own setter, so turning it on as a side effect would make configs unequal for a reason the caller did not ask for. The depth operations therefore leave bit 30 untouched, and the comments say so.

For folding, the question is which configs may be combined. Equality already defines the parts that matter: state number, alt, context, predicate and reach flag. Taking context out of that list gives the right test for isMergeableWith. Restating the other comparisons in a second long condition would invite drift, so I split them into two private helpers, one for state and alt, one for predicate and flag, and let isSameConfig use both.

The order inside isSameConfig needs care. Today a mismatch in state, alt or context ends the comparison before semanticContext is dereferenced. If I put the whole context-free test first, a config with a null predicate would throw where it now returns false because the contexts differ. Keeping the context check between the two helpers preserves both the results and that short circuit, and the expensive context comparison still runs only once state and alt agree.

mergeWith takes the other config and the already combined context. Building that context is the business of whoever understands DecisionNode, so I do not try to do it here. It refuses configs that are not mergeable, null included, then writes the greater of the two depths before it assigns the context, so a rejected depth cannot leave a half-changed config. With survivor 0x40000002 and other 0x40000005, flags ends at 0x40000005. With other at 0x00000005 the reach flags differ, so the call throws and nothing changes.

There is one trap that I can only document. Context feeds hashCode, so merging into a config that currently sits in a hash-based collection moves it to a different hash and makes it hard to find. The depth alone is harmless there, because neither equals nor hashCode looks at it. The comment on mergeWith tells callers to take the config out first; whether any collection of configs in the program hashes by context still has to be checked when callers adopt this.

KeyedNode extends ParseConfig and has its own equalsConfig and hashCode, so it probably carries something extra that this class knows nothing about. For that reason I leave isMergeableWith open to overriding, and mergeWith goes through it, which lets a subclass narrow the rule. The depth operations are final, like the accessors beside them. The new operations only add to the class, the flags field stays public, and the constructors keep their behaviour, with the copy constructor's comment now pointing at the step outward.

Tests should pin the boundaries: depths 0 and 0x3fffffff accepted, -1 and 0x40000000 rejected with flags unchanged, and a step at the maximum throwing. They should run each depth operation with the reach flag both set and clear. For merging they should cover the deeper config on either side, a null other, and a mismatch in each of state, alt, predicate and flag. One further case should show that isSameConfig still returns false, without throwing, for configs with null predicates and different contexts.

@@ -4,7 +4,8 @@
  * replacing its state, context or predicate while keeping its alt and flags. Bit 30 of flags
  * records whether the config reaches into the outer context; the other bits hold the outer-context
  * depth. equals and hashCode both use the state number, alt, context and predicate; equals also
- * compares the bit 30 flag.
+ * compares the bit 30 flag. Neither looks at the depth. Configs that differ only in context and
+ * depth can be folded into one with mergeWith, which keeps the greater depth.
  */
 package com.baidu;
 
@@ -17,9 +18,19 @@
 import org.antlr.v4.runtime.Recognizer;
 
 public class ParseConfig {
+    /** The bit of flags that records whether the config reaches into the outer context. */
+    private static final int REACHES_OUTER_CONTEXT = 0x40000000;
+
+    /** The greatest depth that fits in flags below the reach bit. */
+    public static final int MAX_OUTER_CONTEXT_DEPTH = REACHES_OUTER_CONTEXT - 1;
+
     public final int alt;
     public final ATNState state;
     public DecisionNode context;
+    /**
+     * Packs the reach bit and the depth. Prefer the methods below to arithmetic on this field: a
+     * plain increment or assignment can disturb the reach bit.
+     */
     public int flags;
     public final PredicateContext semanticContext;
 
@@ -29,11 +40,11 @@
 
     public final int getOuterContextDepth() {
         // The mask clears bit 30 (0x40000000), so flags 0x40000003 give a depth of 3.
-        return this.flags & 0xbfffffff;
+        return this.flags & ~REACHES_OUTER_CONTEXT;
     }
 
     public final boolean hasReachesIntoOuterContext() {
-        return (this.flags & 1073741824) != 0;
+        return (this.flags & REACHES_OUTER_CONTEXT) != 0;
     }
 
     @Override
@@ -81,10 +92,34 @@
     public final void setReachesIntoOuterContext(boolean z) {
         if (z) {
             // Sets or clears only bit 30, leaving the depth bits intact.
-            this.flags |= 1073741824;
+            this.flags |= REACHES_OUTER_CONTEXT;
         } else {
-            this.flags &= -1073741825;
-        }
+            this.flags &= ~REACHES_OUTER_CONTEXT;
+        }
+    }
+
+    /**
+     * Replaces the depth and leaves the reach bit as it is. The depth must lie between 0 and
+     * MAX_OUTER_CONTEXT_DEPTH; any other value is rejected and flags stay unchanged.
+     */
+    public final void setOuterContextDepth(int depth) {
+        if (depth < 0 || depth > MAX_OUTER_CONTEXT_DEPTH) {
+            throw new IllegalArgumentException("outer context depth out of range: " + depth);
+        }
+        this.flags = (this.flags & REACHES_OUTER_CONTEXT) | depth;
+    }
+
+    /**
+     * Records one more step into the outer context. Only the depth changes: the reach bit takes
+     * part in equals, so callers set it themselves with setReachesIntoOuterContext.
+     */
+    public final void deepenOuterContext() {
+        int depth = getOuterContextDepth();
+        if (depth == MAX_OUTER_CONTEXT_DEPTH) {
+            // One more step would carry into the reach bit.
+            throw new IllegalStateException("outer context depth is already at its maximum: " + depth);
+        }
+        setOuterContextDepth(depth + 1);
     }
 
     public boolean isSameConfig(ParseConfig parseConfig) {
@@ -97,9 +132,9 @@
             AppMethodBeat.o(43886);
             return false;
         } else {
-            // A null context matches only a null context. semanticContext is dereferenced here, so
-            // it must be non-null.
-            if (!(this.state.stateNumber == parseConfig.state.stateNumber && this.alt == parseConfig.alt && ((this.context == parseConfig.context || (this.context != null && this.context.equals(parseConfig.context))) && this.semanticContext.equals(parseConfig.semanticContext) && hasReachesIntoOuterContext() == parseConfig.hasReachesIntoOuterContext()))) {
+            // A null context matches only a null context. The context is compared before the
+            // condition, which dereferences semanticContext and so needs it to be non-null.
+            if (!(hasSamePosition(parseConfig) && (this.context == parseConfig.context || (this.context != null && this.context.equals(parseConfig.context))) && hasSameCondition(parseConfig))) {
                 z = false;
             }
             AppMethodBeat.o(43886);
@@ -124,6 +159,36 @@
         this.alt = i;
         this.context = decisionNode;
         this.semanticContext = predicate;
+    }
+
+    private boolean hasSamePosition(ParseConfig parseConfig) {
+        return this.state.stateNumber == parseConfig.state.stateNumber && this.alt == parseConfig.alt;
+    }
+
+    private boolean hasSameCondition(ParseConfig parseConfig) {
+        return this.semanticContext.equals(parseConfig.semanticContext) && hasReachesIntoOuterContext() == parseConfig.hasReachesIntoOuterContext();
+    }
+
+    /**
+     * Tells whether the two configs agree on everything isSameConfig compares except the context.
+     * A subclass that holds further state can override this to compare that state too.
+     */
+    public boolean isMergeableWith(ParseConfig parseConfig) {
+        return parseConfig != null && hasSamePosition(parseConfig) && hasSameCondition(parseConfig);
+    }
+
+    /**
+     * Folds a mergeable config into this one: takes mergedContext, which the caller has built from
+     * both contexts, and keeps the greater of the two depths. The other config is not changed.
+     * The context feeds hashCode, so take this config out of any hash-based collection first.
+     */
+    public final void mergeWith(ParseConfig parseConfig, DecisionNode mergedContext) {
+        if (!isMergeableWith(parseConfig)) {
+            throw new IllegalArgumentException("configs must agree on state, alt, predicate and reach into the outer context");
+        }
+        // The depth goes first, so that a rejected depth leaves the context alone.
+        setOuterContextDepth(Math.max(getOuterContextDepth(), parseConfig.getOuterContextDepth()));
+        this.context = mergedContext;
     }
 
     /**
@@ -161,7 +226,8 @@
 
     /**
      * Copies alt and flags from the source config, so the depth and the outer-context bit carry
-     * over to the new config.
+     * over to the new config. If the move to atnState leaves the rule, call deepenOuterContext on
+     * the new config; the source keeps its own depth.
      */
     public ParseConfig(ParseConfig parseConfig, ATNState atnState, DecisionNode decisionNode, PredicateContext predicate) {
         this.state = atnState;
